The navigation tests stop at the first launch. Nothing checks that an app kept as the default in the picker is what opens next time, or that it gets the same destination when it opens without the picker. Nothing checks either that tapping an app in the list, without confirming, opens nothing and keeps no default. A courier would notice a fault in any of these. Please cover both situations. The existing two tests should also be stricter: nothing launches before a choice is confirmed, and exactly one launch of the maps app follows, always as a view request.

The present tests treat the picker and the saved default as two separate stories. withoutADefaultTheChosenAppOpensAndBecomesTheDefault goes through the picker and ends by reading the saved package back from NavigationAppChooser. theDefaultAppOpensWithoutAsking runs with a default already saved and checks that no picker appears. What the courier experiences is the join between the two: choose once, then never be asked again. No test crosses that join.

Reading the package back is weaker than it looks. It shows that the picker stores something with the right package name, but not that what it stores is enough for the next navigation. If the picker path saved an entry that names org.example.maps yet could not be used for a direct launch, the last assertion would still pass, and the courier would still be stuck on the next trip.

The second gap is the moment between tapping a row and pressing tv_open_and_set_navigation. The first test does both in a row and only then looks at the started activity. Suppose the row tap itself launched the maps app: getNextStartedActivity would return that intent, with the view action and package org.example.maps, and the test would pass without noticing that the confirm step was pointless. The same holds for a default that is saved too early, on the row tap.

The third gap is duplicates. Both tests take one intent from the application shadow and never ask whether another is queued behind it. With two launches of org.example.maps waiting, the present lines read the first and pass. With the new check, the second read returns an intent where null is expected, and the test fails. A double launch would be easy to introduce, for instance if both the row and the button started the app, so it is worth pinning.

I put the launch check in one private method, onlyLaunch. It idles the main looper, takes the next started activity, asserts Intent.ACTION_VIEW and org.example.maps, asserts that nothing further is queued, and returns the intent. Idling first matters for the last assertion: a launch posted to the looper would otherwise slip in after the check. Returning the intent lets a test look further into it when it needs to, while the others ignore the result.

Both existing tests then go through onlyLaunch, and neither loses a check. The first keeps its action and package assertions and still reads the saved package afterwards. The second gains the action assertion, which it does not make today. I expect the direct path to use the same kind of intent as the picker path, since both send the courier to a maps app. That is an inference, and running the test has to confirm it.

The row tap needs some care because the RecyclerView has no bound holders until it is measured and laid out. The new cases need the same preparation, and three copies of a 1080 by 2000 layout would be noise. I move it as it stands into selectFirstApp, with its comment, and the method stops at the row click. Pressing the confirm button stays in the tests themselves, because whether it is pressed is exactly what separates the two new cases.

For the kept default, I want the second navigation to start from a freshly opened detail rather than a second tap on the same screen. A second tap would mix in the question of whether the first picker is already gone from the fragment manager, which is not what I am testing. navigateToTheShop returns a new activity each time, and chooser scans only the fragments of the activity it is given, so a leftover dialog on the first screen cannot confuse the result.

That case then compares destinations. The picker launch returns an intent, the direct launch returns another, and their data strings must match. If the picker path carried the shop's position and the direct path carried a different one, say the customer's, both would still be view intents for org.example.maps, and every package check would pass. I also require the first intent's data to be present, because two missing values would compare as equal and prove nothing. I do not write down an expected address, since its format belongs to the production code.

For the unconfirmed tap, I select the first app, idle the looper and expect null from the shadow. Then I open the detail again and expect the picker to appear. I prefer this to asserting on getSavedNavigationApp directly: what that returns when nothing is saved is its own convention, and I do not want the test to lean on it. The courier being asked again is the behaviour that counts.

In the first test I also assert that nothing has started once the picker is up and before any row is tapped. Today an app that opened behind the dialog would be read later as if it were the confirmed launch. With the new line, that situation fails at the point where it happens, which makes the cause easier to see. The shadow hands out each intent once, so reading null there does not disturb the later check.

I considered covering more than one installed maps app, so that the choice of row would matter. That needs a second app registered in whatever way the picker queries for them, and guessing at that would tie the test to a detail I would have to check first. I also leave out dismissing the dialog by the back key. Selecting without confirming covers the more interesting half of the same idea, because there a candidate exists that could be kept by mistake.

Some comments have to follow. The header says that both tests go through navigateToTheShop, which is no longer the right count, and it should mention that a launch must be the only one. The note in chooser ties a null result to a single test by name, while two now rely on it, so it describes the meaning instead. The class description gains the rule that an unconfirmed choice opens nothing and is not kept. No new import is needed, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * ends up launched. setUp starts the server, signs in, clears any saved navigation app, holds the
  * order at the given status and installs a maps app. tearDown clears the saved app again, so a
  * default chosen in one test cannot carry into the next, and then stops the server and signs out.
- * Both tests go through navigateToTheShop. chooser then reports whether the picker dialog
- * appeared, and the launched intent is read from the application shadow.
+ * Every test goes through navigateToTheShop. chooser then reports whether the picker dialog
+ * appeared, and the launched intent is read from the application shadow, where onlyLaunch also
+ * checks that it is the only one.
  */
 package com.jalrebex.waimai.staffnew.ui.other.setting.navigation.dialog;
 
@@ -38,7 +39,8 @@
 
 /**
  * Navigating to the shop from an order's detail: without a default maps app the courier picks one
- * (and may keep it as the default); with one, it opens straight away.
+ * (and may keep it as the default); with one, it opens straight away. An app that is selected in
+ * the picker but not confirmed is neither opened nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSelectFragmentDialogTest {
@@ -80,7 +82,7 @@
                 return (NavigationSelectFragmentDialog) f;
             }
         }
-        // Null means no picker is showing, which theDefaultAppOpensWithoutAsking asserts.
+        // Null means no picker is showing, as expected once a default app is saved.
         return null;
     }
 
@@ -95,11 +97,8 @@
         return activity;
     }
 
-    @Test
-    public void withoutADefaultTheChosenAppOpensAndBecomesTheDefault() throws Exception {
-        NewOrderDetailActivity activity = navigateToTheShop();
-        NavigationSelectFragmentDialog dialog = chooser(activity);
-        assertNotNull(dialog);
+    /** Taps the first app in the picker without confirming the choice. */
+    private static void selectFirstApp(NavigationSelectFragmentDialog dialog) {
         RecyclerView apps = dialog.getView().findViewById(R.id.rv_navigation_app);
         // An exact 1080 by 2000 measure and layout binds the rows; without it
         // findViewHolderForAdapterPosition(0) has no holder to return and the click fails.
@@ -107,13 +106,33 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 2000);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Takes the launched intent, checking that it opens the maps app and that no other follows. */
+    private Intent onlyLaunch() {
+        // Idled first so a launch that was posted is counted too.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("org.example.maps", intent.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void withoutADefaultTheChosenAppOpensAndBecomesTheDefault() throws Exception {
+        NewOrderDetailActivity activity = navigateToTheShop();
+        NavigationSelectFragmentDialog dialog = chooser(activity);
+        assertNotNull(dialog);
+        // While the picker is asking, no app may have been opened yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        selectFirstApp(dialog);
         // This button both opens the picked app and keeps it as the default, which the last
         // assertion reads back.
         dialog.getView().findViewById(R.id.tv_open_and_set_navigation).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("org.example.maps", intent.getPackage());
+        onlyLaunch();
         assertEquals("org.example.maps", NavigationAppChooser.getSavedNavigationApp().getAppPackage());
     }
 
@@ -127,7 +146,34 @@
 
         // With a default saved, no picker is shown and the maps app is started directly.
         assertNull(chooser(activity));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.maps", intent.getPackage());
+        onlyLaunch();
+    }
+
+    @Test
+    public void theAppKeptInThePickerOpensNextTimeWithTheSameDestination() throws Exception {
+        NavigationSelectFragmentDialog dialog = chooser(navigateToTheShop());
+        assertNotNull(dialog);
+        selectFirstApp(dialog);
+        dialog.getView().findViewById(R.id.tv_open_and_set_navigation).performClick();
+        Intent picked = onlyLaunch();
+        // Two intents without data would compare as equal below.
+        assertNotNull(picked.getData());
+
+        // A freshly opened detail relies on the default the picker has just kept.
+        assertNull(chooser(navigateToTheShop()));
+        assertEquals(picked.getDataString(), onlyLaunch().getDataString());
+    }
+
+    @Test
+    public void selectingAnAppWithoutConfirmingOpensAndKeepsNothing() throws Exception {
+        NavigationSelectFragmentDialog dialog = chooser(navigateToTheShop());
+        assertNotNull(dialog);
+        selectFirstApp(dialog);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No default was kept, so a freshly opened detail asks again.
+        assertNotNull(chooser(navigateToTheShop()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
